Today the interface regions can only be reached through their static fields, so any code that picks a sprite from data has to hard-wire a switch over field names. Examples are a level description, a tile table or a debug screen that lists every sprite. I want each region cut from the interface sheets to be obtainable by its name as well. Lookups should follow the fields exactly. An unknown name, or any lookup before the sheets are loaded, gives nothing. After a reload, a lookup gives the fresh region, not a stale one.

Right now `loadRegions` cuts every interface sprite out of the three sheets and assigns it to a public static field. These are `cursorSmall` through `panelSecondSmall`, 41 regions over six declaration lines. The only way to reach a region is to write its field name in Java source. Code that wants to choose a sprite from a string has to carry its own mapping, for example a value read from level data or an entry in a list of all sprites. The tile code probably already does something like this, since one of its branches falls back to `AtlasRegions.dotSmall` by default. Every such mapping is another place that can drift out of step with this class.

The file's own header calls these "named rectangular regions", so a lookup by that name is the natural next step. It belongs here and not in each caller. I plan to keep a private static map from name to `TextureRegion` and fill it at the end of `loadRegions`, after every field has been assigned. A public `getRegion(String name)` will read from that map. The fields stay exactly as they are, so every existing use, like `new Node(AtlasRegions.dotSmall)` or `setRegion(AtlasRegions.panelLarge)`, compiles and gets the same object it gets today.

The code offers two other ways to do this. The first is to enumerate the declared fields through Java reflection. That avoids writing the names twice. But it depends on field names surviving Android shrinking, and it is probably not available on every libGDX backend. It would also pick up the map itself as a field. The second is to wrap every `new TextureRegion(...)` call in a helper that both builds and registers the region. That touches all 41 coordinate lines, which raises the risk of mistyping a coordinate while gaining nothing. A single explicit registration block, written in the same order as the field declarations, is easy to check against those declarations line by line.

Reloading needs care. The field comment already says a reload replaces each region with a new object. If the map were only appended to, it would still work because `put` overwrites. I will call `clear()` first anyway, so the map can never hold an entry that the current load did not produce. The map is filled only after the last region from InterfaceC is cut, so all three textures have been used by the time any name becomes visible. A lookup made before `Textures.load` has run finds an empty map and returns null. That matches the fields, which are null at that point too. An unknown name, or a null name, also returns null, because `HashMap.get` returns null for both. I choose this over throwing so the lookup behaves like reading an unassigned field. Names are case-sensitive and match the field identifiers exactly.

Here is an example with present values. Before the change, `getRegion("dotSmall")` does not exist, and a caller has to write `AtlasRegions.dotSmall` directly. After the change, once loading has run, `getRegion("dotSmall")` returns the same instance as `AtlasRegions.dotSmall`. That is the 28 by 28 region at x 981, y 1 on `interfaceATexture`, which the game controller uses for its fade node. Likewise, `getRegion("panelSecondSmall")` returns the 189 by 198 region at x 390, y 170 on `interfaceCTexture`. Two other calls show the null cases. `getRegion("dotsmall")` returns null because of the case difference. Calling `getRegion("bannerSlimAlt")` before `Textures.load` also returns null.

Besides the imports for `Map` and `HashMap`, the only other part of the file to touch is the comment on the field group. It currently says the fields hold no value until `loadRegions` assigns them and that reloading replaces each one. I will extend it to say that the same regions can be looked up by field name, and that a reload updates the lookup along with the fields. The comment that InterfaceC supplies the last three panels stays true, because the registration comes after those three lines.

A test should check several things after one call to `loadRegions`. For each of the 41 field names, `getRegion(name)` should return the identical instance held by the field. A name such as "missing" and a null name should both return null. After a second call to `loadRegions`, `getRegion("dotSmall")` should be the new `AtlasRegions.dotSmall` and not the object from the first load. Running this needs loaded textures or a headless backend with stub textures, and that setup probably already exists wherever `Textures` is tested.

One risk is that someone adds a field later and forgets to register it. Keeping the registration block in declaration order, with a comment saying so, makes that omission easy to spot. The test that walks every field name also catches it.

@@ -10,12 +10,17 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //Регионы спрайтов интерфейса
 public class AtlasRegions {
 
 	/**
 	 * The fields in this group and the next five lines hold no value until loadRegions assigns
-	 * them, and reloading replaces each one with a new region object.
+	 * them, and reloading replaces each one with a new region object. The same regions can also be
+	 * looked up by their field name through getRegion, which a reload updates together with the
+	 * fields.
 	 */
 	public static TextureRegion cursorSmall, cursorSmallAlt, coinSmall, iconSmall, iconMedium, iconTall;
 	public static TextureRegion gemBig, gemWide, gemMedium, gemTall, gemAlt, gemSecond, gemLeft, gemThird,  gemFourth, iconLarge;
@@ -23,6 +28,9 @@
 	public static TextureRegion tileSmallAlt, tallPanelLeft, bannerAlt, bannerSlim, tileLarge, tileWide, tileWideAlt, bannerSlimAlt;
 	public static TextureRegion gemWideShort, badgeSmall, panelLarge, dotSmall;
 	public static TextureRegion panelSecondTall, panelSecondWide, panelSecondSmall;
+	
+	// Regions keyed by their field name; empty until loadRegions has run.
+	private static final Map<String, TextureRegion> regionsByName = new HashMap<String, TextureRegion>();
 	
 	//Загрузка регионов
 	public static void loadRegions()
@@ -83,6 +91,57 @@
 		// interfaceCTexture already being assigned.
 		panelSecondWide = new TextureRegion(Textures.interfaceCTexture, 390, 0, 439, 150);
 		panelSecondSmall = new TextureRegion(Textures.interfaceCTexture, 390, 170, 189, 198);
+		
+		// Register every region under its field name, in declaration order.
+		regionsByName.clear();
+		regionsByName.put("cursorSmall", cursorSmall);
+		regionsByName.put("cursorSmallAlt", cursorSmallAlt);
+		regionsByName.put("coinSmall", coinSmall);
+		regionsByName.put("iconSmall", iconSmall);
+		regionsByName.put("iconMedium", iconMedium);
+		regionsByName.put("iconTall", iconTall);
+		regionsByName.put("gemBig", gemBig);
+		regionsByName.put("gemWide", gemWide);
+		regionsByName.put("gemMedium", gemMedium);
+		regionsByName.put("gemTall", gemTall);
+		regionsByName.put("gemAlt", gemAlt);
+		regionsByName.put("gemSecond", gemSecond);
+		regionsByName.put("gemLeft", gemLeft);
+		regionsByName.put("gemThird", gemThird);
+		regionsByName.put("gemFourth", gemFourth);
+		regionsByName.put("iconLarge", iconLarge);
+		regionsByName.put("gemShort", gemShort);
+		regionsByName.put("panelTall", panelTall);
+		regionsByName.put("panelWide", panelWide);
+		regionsByName.put("tileSmall", tileSmall);
+		regionsByName.put("buttonSmall", buttonSmall);
+		regionsByName.put("tileMedium", tileMedium);
+		regionsByName.put("bannerSmall", bannerSmall);
+		regionsByName.put("bannerWide", bannerWide);
+		regionsByName.put("bannerVertical", bannerVertical);
+		regionsByName.put("bannerLarge", bannerLarge);
+		regionsByName.put("tileSmallAlt", tileSmallAlt);
+		regionsByName.put("tallPanelLeft", tallPanelLeft);
+		regionsByName.put("bannerAlt", bannerAlt);
+		regionsByName.put("bannerSlim", bannerSlim);
+		regionsByName.put("tileLarge", tileLarge);
+		regionsByName.put("tileWide", tileWide);
+		regionsByName.put("tileWideAlt", tileWideAlt);
+		regionsByName.put("bannerSlimAlt", bannerSlimAlt);
+		regionsByName.put("gemWideShort", gemWideShort);
+		regionsByName.put("badgeSmall", badgeSmall);
+		regionsByName.put("panelLarge", panelLarge);
+		regionsByName.put("dotSmall", dotSmall);
+		regionsByName.put("panelSecondTall", panelSecondTall);
+		regionsByName.put("panelSecondWide", panelSecondWide);
+		regionsByName.put("panelSecondSmall", panelSecondSmall);
+	}
+	
+	// Returns the region whose field has this name, or null if the name is unknown or the
+	// regions have not been loaded yet.
+	public static TextureRegion getRegion(String name)
+	{
+		return regionsByName.get(name);
 	}
 	
 }
